When a session start goes wrong, the caller learns too little. The session, profile and bootstrap loads share one error flag, so onError fires at most once, and it carries only an exception and an HTTP code. Nobody can tell which load failed, and any later failure vanishes without a trace.

Let a caller optionally learn about every one of these three failures: which load it was, its exception and code, and whether onError was also called for it. Existing callers must keep compiling, and onError and onDone must behave as they do now. Validation failures stay with onError alone.

The three loads that return a result each have an Error branch, and all three branches do the same thing. They call owner.errorReported().getAndSet(true), and they call onError with the exception and httpCode only if the previous value was false. The flag belongs to the owner, not to this run, so an error recorded earlier on the same owner silences this run as well.

That is sensible for onError, which probably drives something the user sees once. It does lose information, though. The arguments of onError do not say whether the session, the profile or the bootstrap load failed. When the flag is already set, the branch does nothing at all, and the exception and code it had at hand are dropped.

The loss matters most because a failed session or profile load does not stop the rest of startup. If bootstrap succeeds, onDone still receives the event, even though the session data or the user may never have been set on it. A caller that wants to retry only the profile, or to show a reduced screen, has nothing in onDone or onError that tells it to do so.

Take a run where the flag is false, the session load fails with code 401, the profile load fails with code 503 and bootstrap succeeds. Today onError receives the session exception with 401, the 503 disappears, and onDone follows if the bootstrap handling completes. With the new lines and a listener supplied, the onError call is the same, but the listener also receives SESSION with 401 and reportedToOnError true, then PROFILE with 503 and reportedToOnError false, both before onDone.

The second case is worse today. Suppose the flag is already true and the bootstrap load fails with code 500. The Error branch skips onError, and onDone sits in the Success branch, so neither callback fires for this bootstrap result. With a listener the caller now gets BOOTSTRAP, 500 and reportedToOnError false, which is enough to end a waiting state.

The simplest idea is to drop the flag and call onError for every failure. I reject it because existing callers would suddenly get up to three calls where they get at most one today. Adding a load argument to onError is no better, since every lambda passed for it would have to change, and the second and third failures would still be lost behind the flag.

The next question is where the listener goes. The constructor looks natural, but onDone is probably its last parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. An optional second parameter on invoke avoids both problems: a call that passes only the scope still compiles, and a new caller can write the listener as a trailing lambda. It also ties the listener to one run without mutable state on the object.

I pass a small LoadFailure object to the listener instead of four separate arguments. A lambda then has one parameter, and the fields have names at the point of use. The load is an enum with SESSION, PROFILE and BOOTSTRAP, so a caller can use an exhaustive when. The reportedToOnError field is there because a caller that supplies both callbacks would otherwise have to guess whether it has already handled a failure. Both types are nested in the class, which avoids clashes with other names in the package.

The three Error branches now need the same two steps, so I put them in one private function, reportFailure. It takes the exception and the code as separate values, with the nullable types that onError already declares, and does not depend on how NetworkResult.Error is declared. The flag is still read and set by a single getAndSet call, so two starts that share an owner still cannot both win the right to call onError.

Order inside that function matters. onError runs first and the listener second, so a listener that throws cannot keep a failure from onError. Such an exception does leave invoke and stops the results after it from being handled, just as an exception from onError does today. I do not catch it, because hiding a caller's bug would be worse. With no listener the safe call does nothing, and the sequence is the one that exists now.

Two things stay outside the listener on purpose. The validator's failure path calls onError directly and does not touch errorReported, and no load has failed at that point, so the listener is not called there. The sync job is not one of the three result-bearing loads that the file comment describes, so it has no entry in the enum. A result that is neither Success nor Error enters none of these branches and is still not reported. The comments need to say where the listener applies, because the file comment currently describes onError as the only outlet for these errors.

A test should use a fake owner with a real flag and fix the two runs above, checking the load, the code and reportedToOnError, and that the session and profile failures arrive before onDone. It should also run the first case without a listener and expect exactly one onError call, with 401. A further case should make validation fail and expect onError but no listener call. Finally, a listener that throws on the session failure should still leave onError called once, which pins down the order of the two callbacks.

@@ -4,7 +4,9 @@
  * header map, awaits the session, user, bootstrap and sync jobs, then writes session data, user
  * profile and bootstrap-derived navs, settings and analytics state onto the event. Errors from the
  * three result-bearing loads go through a shared flag on the owner, so at most one of them reaches
- * onError. The companion helpers produce runtime string keys through reflectively loaded classes
+ * onError; the optional onLoadFailed listener of invoke receives every one of them, together with
+ * the load it came from. The companion helpers produce runtime string keys through reflectively
+ * loaded classes
  * and a per-call CipherState.
  */
 package o
@@ -37,15 +39,26 @@
     private val onDone: (PrireRoEvent) -> Unit,
 ) {
 
+    /**
+     * Runs the whole start sequence, with the loads launched in [scope].
+     *
+     * [onLoadFailed] is called once for each of the session, profile and bootstrap loads that
+     * returns an error, even when onError is skipped because an earlier error was already
+     * reported. Failures of the session and profile loads arrive before onDone is called. A failed
+     * validation is not a load failure and goes to onError alone.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onLoadFailed: ((LoadFailure) -> Unit)? = null,
+    ) {
         // Node info is attached before validation and before the URL, ids and headers are read
         // from the event.
         event.setNodeInfo(info)
 
         // The flag starts true and is cleared only by the validator's failure callback, so invoke
         // returns early only if that callback has run by the time validate returns; that path
-        // calls onError directly, without the errorReported flag.
+        // calls onError directly, without the errorReported flag and without onLoadFailed.
         val abortFired = Ref.BooleanRef().apply { element = true }
         owner.validator().validate(event) {
             abortFired.element = false
@@ -87,11 +100,7 @@
             event.setSessionData(sessionResult.data as Session)
         }
         if (sessionResult is NetworkResult.Error) {
-            // getAndSet(true) returns the previous value, so only the first failure among session,
-            // profile and bootstrap, or any earlier one recorded on the same owner, calls onError.
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(sessionResult.exception, sessionResult.httpCode)
-            }
+            reportFailure(Load.SESSION, sessionResult.exception, sessionResult.httpCode, onLoadFailed)
         }
 
         if (profileResult is NetworkResult.Success) {
@@ -102,13 +111,11 @@
             EventLoader.storeUser(event, profile)
         }
         if (profileResult is NetworkResult.Error) {
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(profileResult.exception, profileResult.httpCode)
-            }
+            reportFailure(Load.PROFILE, profileResult.exception, profileResult.httpCode, onLoadFailed)
         }
 
         // The rest of startup, including onDone, runs only on bootstrap success; a failed session
-        // or profile load does not stop it.
+        // or profile load does not stop it, but onLoadFailed has been told about it by now.
         if (bootstrapResult is NetworkResult.Success) {
             val bootstrap = bootstrapResult.data as Map<String, Any?>
             event.setBootstrapData(bootstrap)
@@ -165,11 +172,49 @@
             onDone(event)
         }
         if (bootstrapResult is NetworkResult.Error) {
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(bootstrapResult.exception, bootstrapResult.httpCode)
-            }
+            reportFailure(
+                Load.BOOTSTRAP,
+                bootstrapResult.exception,
+                bootstrapResult.httpCode,
+                onLoadFailed,
+            )
         }
     }
+
+    // Calls onError for the first failure only, then hands every failure to the listener.
+    private fun reportFailure(
+        load: Load,
+        exception: Throwable?,
+        httpCode: Int?,
+        onLoadFailed: ((LoadFailure) -> Unit)?,
+    ) {
+        // getAndSet(true) returns the previous value, so only the first failure among session,
+        // profile and bootstrap, or any earlier one recorded on the same owner, calls onError.
+        val firstFailure = !owner.errorReported().getAndSet(true)
+        if (firstFailure) {
+            onError(exception, httpCode)
+        }
+        // The listener runs second, so an exception thrown by it cannot keep the failure from
+        // onError.
+        onLoadFailed?.invoke(LoadFailure(load, exception, httpCode, firstFailure))
+    }
+
+    // The loads whose failures are reported; the sync job is not one of them, because its return
+    // value is discarded.
+    enum class Load {
+        SESSION,
+        PROFILE,
+        BOOTSTRAP,
+    }
+
+    // Describes one failed load to the onLoadFailed listener.
+    class LoadFailure(
+        val load: Load,
+        val exception: Throwable?,
+        val httpCode: Int?,
+        // False when onError was skipped because an earlier failure had already been reported.
+        val reportedToOnError: Boolean,
+    )
 
     companion object {
         @JvmField
